The account binding page cannot tell "not bound" from "not known yet". Until the user info arrives, or if fetching it fails, a tap on a bound WeChat or QQ row does nothing, with no explanation or way to retry. Each row should say that its state is loading, or that loading failed, in which case tapping it tries again. While an unbind is pending, its row should say so and ignore further taps. Once an unbind succeeds, the row should read as unbound even if the follow-up refresh fails. Existing bound and unbound labels and the failure toast stay.

The page keeps its knowledge in two booleans, hasBindWechat and hasBindQQ, both starting at false. A boolean has room for bound and not bound, but the screen has more situations than that: user info may still be on its way, the request may have failed, or an unbind may be waiting for its answer. All of these collapse into one of the two values, and the comment on the fields admits it: a tap before the first response is treated as unbound.

The failure case is the worst of them. onFail(String token, Object objects) has an empty body, so when the user info request fails nothing on the page changes. The flags stay false, the labels stay at whatever they were, and a tap on either row only reaches the branch that logs "绑定". Somebody whose WeChat account really is bound cannot unbind it and gets no hint why.

A second gap sits after the unbind. On success the callback only asks for user info again and relies on that answer to correct the flag. If the refresh fails, the account is unbound on the server while the row still reads "已绑定", and the next tap sends another unbind for something already gone. The same stale flag is in force while the first unbind is pending, so a later tap can send a duplicate then too.

I considered adding more booleans beside the existing ones, such as a loaded flag and a busy flag per account. That gives five or six fields whose combinations have to be kept consistent by hand, and the WeChat and QQ branches in onClick would each grow the same extra conditions. A single state value per row is tidier, but it has a flaw of its own: while one row is unbinding, a refresh triggered by the other row would overwrite its pending state with bound, unless onSuccess made an exception for it.

So I keep the facts separate and derive the display from them. mBoundTypes is the set of login types known to be bound, and null means nobody has told us yet. mUnbindingTypes holds the login types with an unanswered unbind. mUserInfoFailed says whether the latest user info request failed. What the server last reported and what the page is currently doing no longer overwrite each other, so the refresh needs no special case.

Both the labels and the taps then consult those facts in the same order. A pending unbind comes first: the row reads "解绑中" and a tap returns at once. Next comes a null mBoundTypes, which reads "加载中" or, after a failure, "加载失败，点击重试", and only the failed case sends the request again on a tap. After that the row is plainly "已绑定" or "未绑定", with the wording used today, and the tap behaves as it does now.

Take an account where only WeChat is bound, so the list would be [3], and let the first user info request fail. Under the present lines hasBindWechat is false, the tap logs "绑定", and that is the end of it. Under the new ones mBoundTypes is null and mUserInfoFailed is true, so the row offers the retry and the tap calls requestUserInfo. When [3] arrives, WeChat shows "已绑定", QQ shows "未绑定", and the next tap on WeChat unbinds it.

Now take the list [1, 3], unbind WeChat successfully, and let the refresh fail. Today hasBindWechat is still true, the label still says "已绑定", and another tap posts login type 3 a second time. With the sets, the success callback removes 3 from both of them, leaving only 1 in mBoundTypes. The row turns to "未绑定" as soon as the refresh starts, and its failure leaves that intact because known data is kept.

A failed unbind has to undo exactly as much as it did. The callback takes the login type out of mUnbindingTypes, still shows the "解绑失败" toast, and redraws. mBoundTypes was never touched, so the row returns to whatever it showed before. That holds even when requestUnBindThird is called directly, since it is public and its signature stays the same: there is no remembered previous state that could be wrong. A direct call before user info is known is covered by the null check on success.

The order of work inside the request methods matters. requestUserInfo clears the failure flag and redraws before it sends anything, and requestUnBindThird records the pending type before it posts. If an answer ever came back synchronously, it would still land on top of the waiting state instead of being overwritten by it. The collection type matters too: removing an int from a List of Integer means removing by index, whereas a Set removes the value, which is what I want here.

The meaning of a sparse response is unchanged. A null user or a null type list still counts as nothing bound, so it becomes an empty set and not null; otherwise the page would claim to be loading for ever after a perfectly good answer. I also copy the list into a new HashSet, because the page now removes entries from it and should not modify the response object behind its back.

The path string is now needed in three places: the request, the switch in onSuccess and the check in onFail. I name it once as PATH_USER_INFO, which also removes the need for the comment warning that the two literals must stay identical. The login types 1 and 3 get names for the same reason. The retry depends on the shared request helper passing that token to onFail as it does to onSuccess; it probably does, but it should be confirmed. Any other token leaves the page alone.

One race remains and I accept it. If WeChat and QQ are unbound close together, the refresh from the first may have been answered before the second unbind took effect, and can briefly show the second account as bound. The second success starts its own refresh, which normally puts it right. Ordering the responses would need a request counter, which seems out of proportion for two rows.

The settings page opens this activity and a third-party binding test follows the same route, so the way in does not change. Tests should pin down both rows reading "加载中" before any answer, a failed load followed by a tap that sends one new request, a second tap during a pending unbind that sends none, and a failed unbind returning the row to "已绑定". I would also cover a successful unbind whose refresh fails, and a refresh caused by QQ arriving while WeChat is still "解绑中".

@@ -1,14 +1,16 @@
 /*
  * Shows whether the account is bound to WeChat and QQ and lets the user unbind either one. The
- * user-info response arrives in onSuccess, keyed by the endpoint path. That response sets the two
- * bound flags and the row labels. Clicks read those flags to decide whether to unbind, and a
- * successful unbind re-requests user info so the flags and labels refresh.
+ * user-info response arrives in onSuccess, keyed by the endpoint path, and records which accounts
+ * are bound. Until then a row shows that it is loading, or that loading failed and a tap retries.
+ * Clicks unbind a bound account, and a successful unbind re-requests user info.
  */
 package com.beldetec.zhishitong.ui.activity;
 
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -32,12 +34,16 @@
     private SettingBar mSettingWechat;
     private SettingBar mSettingQQ;
 
-    /**
-     * Both flags stay false until the first user-info response arrives, so a tap before then is
-     * treated as unbound.
-     */
-    private boolean hasBindWechat = false;
-    private boolean hasBindQQ = false;
+    private static final String PATH_USER_INFO = "api/UserAccount/GetUser";
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WECHAT = 3;
+
+    /** Login types known to be bound; null until the first user-info response arrives. */
+    private Set<Integer> mBoundTypes;
+    /** Login types whose unbind request is not answered yet. */
+    private final Set<Integer> mUnbindingTypes = new HashSet<>();
+    /** Whether the latest user-info request failed. */
+    private boolean mUserInfoFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,50 +63,77 @@
     }
 
     private void requestUserInfo(){
-        // onSuccess matches the response by this same path string, so the two strings must stay
-        // identical.
-        HttpRequest.getUserInfo(this,this,this,"api/UserAccount/GetUser");
+        mUserInfoFailed = false;
+        showBindState();
+        HttpRequest.getUserInfo(this,this,this,PATH_USER_INFO);
+    }
+
+    private void showBindState() {
+        mSettingQQ.setRightText(getBindStateText(LOGIN_TYPE_QQ));
+        mSettingWechat.setRightText(getBindStateText(LOGIN_TYPE_WECHAT));
+    }
+
+    private String getBindStateText(int loginType) {
+        if (mUnbindingTypes.contains(loginType)) {
+            return "解绑中";
+        }
+        if (mBoundTypes == null) {
+            return mUserInfoFailed ? "加载失败，点击重试" : "加载中";
+        }
+        return mBoundTypes.contains(loginType) ? "已绑定" : "未绑定";
     }
 
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view == mSettingWechat) {
-            if (hasBindWechat) {
-                LogUtils.loge("进行解绑");
-                // Login type 3 is the WeChat code and 1 the QQ code, the same values onSuccess
-                // looks for in the bound list.
-                requestUnBindThird(3);
-            } else {
-                LogUtils.loge("绑定");
+            onBindRowClick(LOGIN_TYPE_WECHAT);
+        } else if (view == mSettingQQ) {
+            onBindRowClick(LOGIN_TYPE_QQ);
+        }
+    }
 
+    private void onBindRowClick(int loginType) {
+        if (mUnbindingTypes.contains(loginType)) {
+            return;
+        }
+        if (mBoundTypes == null) {
+            // Nothing is known yet: retry a failed load, otherwise wait for the running one.
+            if (mUserInfoFailed) {
+                requestUserInfo();
             }
-        } else if (view == mSettingQQ) {
-            if (hasBindQQ) {
-                LogUtils.loge("进行解绑");
-                requestUnBindThird(1);
-            } else {
-                LogUtils.loge("绑定");
-            }
+        } else if (mBoundTypes.contains(loginType)) {
+            LogUtils.loge("进行解绑");
+            requestUnBindThird(loginType);
+        } else {
+            LogUtils.loge("绑定");
         }
     }
 
     public void requestUnBindThird(int loginType){
         LogUtils.loge("解绑三方账号-loginType：" + loginType);
-        // On success user info is fetched again so the flags and labels reflect the unbind; on
-        // failure only a toast is shown and the flags keep their old values.
+        // On success the type is dropped from the bound set and user info is fetched again; on
+        // failure a toast is shown and the row goes back to its earlier state.
+        mUnbindingTypes.add(loginType);
+        showBindState();
         EasyHttp.post(this)
                 .api(new ThirdAccountUnBindApi().setLoginType(loginType))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         super.onSucceed(data);
+                        mUnbindingTypes.remove(loginType);
+                        if (mBoundTypes != null) {
+                            mBoundTypes.remove(loginType);
+                        }
                         requestUserInfo();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         toast("解绑失败");
+                        mUnbindingTypes.remove(loginType);
+                        showBindState();
                     }});
     }
 
@@ -108,7 +141,7 @@
     public void onSuccess(String token, Object objects) {
         // Only the user-info path is handled; any other token falls through with no effect.
         switch (token){
-            case "api/UserAccount/GetUser":
+            case PATH_USER_INFO:
                 LogUtils.showMessage("----json解绑信息："+((HttpData)objects).toString());
                 // Assumes the response is an HttpData whose data is a UserInfoBean; any other type
                 // throws ClassCastException.
@@ -116,16 +149,17 @@
                 // A null user or null type list counts as nothing bound; for example, a list of
                 // [1] yields QQ bound and WeChat unbound.
                 List<Integer> bound = user == null ? null : user.getThirdLoginTypes();
-                hasBindQQ = bound != null && bound.contains(1);
-                hasBindWechat = bound != null && bound.contains(3);
-                mSettingQQ.setRightText(hasBindQQ ? "已绑定" : "未绑定");
-                mSettingWechat.setRightText(hasBindWechat ? "已绑定" : "未绑定");
+                mBoundTypes = bound == null ? new HashSet<Integer>() : new HashSet<Integer>(bound);
+                showBindState();
                 break;
         }
     }
 
     @Override
     public void onFail(String token, Object objects) {
-
+        if (PATH_USER_INFO.equals(token)) {
+            mUserInfoFailed = true;
+            showBindState();
+        }
     }
 }
